While an upgrade package downloads, every progress callback queues its own piece of work on the main thread and pushes a value into the upgrade dialog. This happens even when the rounded percentage has not moved, and even when the dialog has already been dismissed because the upgrade is optional. Please make progress reporting cheap: the main thread should only be involved when a visible upgrade dialog has a new percentage to show, and a busy main thread should not build up a backlog. Skipping intermediate percentages is fine, but the latest one must always arrive, including after a restarted download or in a newly opened dialog.

The expensive spot is `onDownloading`. Each call looks up `mainActivity`, creates a closure and hands it to `runOnUiThread`, and the closure then multiplies the fraction by 100, rounds it and calls `upDlg?.updateProgress`. Nothing compares the rounded value with the previous one, so the amount of main-thread work follows the number of callbacks and not the number of distinct percentages.

How often `UpgradeUtil` calls back still has to be checked, but download code of this kind probably reports after each buffer it writes. For a package of tens of megabytes that would mean thousands of callbacks for roughly a hundred visible values. The exact rate does not affect correctness, because the work per callback is wasteful whenever the rounded percentage repeats.

There is a second kind of waste. The comment in `startDownLoad` says that only a forced upgrade keeps the dialog open, and that otherwise the dialog is dismissed while the download continues behind it. The `upDlg` field is not nulled by that dismissal, so every callback of an optional upgrade still reaches the main thread and updates views that nobody can see. The web screen also calls `startDownLoad` directly, and there the upgrade dialog is probably not open at all.

Take a forced upgrade that reports 0.4512, 0.4538, 0.4549 and 0.456. Under the present lines, four closures are queued and the dialog receives 45, 45, 45 and 46. With the new lines, the first value posts 45, the next two round to 45 and return before the activity lookup, and the fourth posts 46. The user sees the same numbers with two main-thread tasks instead of four.

Comparing percentages alone does not help when the main thread is stalled. If 0.45, 0.46 and 0.47 arrive during a stall, the present lines leave three closures waiting, and a plain comparison would too, since all three values differ. I therefore also want at most one waiting task, which reads the newest percentage when it finally runs. In this example it shows 47 and never paints 45 or 46, which is what the task allows.

I put this into a small private object, `ProgressRelay`, which is itself the `Runnable`, so posting allocates no closure. It holds the target dialog, the last accepted percentage and an `AtomicBoolean` that says whether a run is already queued. Loose fields on `CxjDialogManager` would also work, but three pieces of state that must change in a fixed order are easier to keep right behind five short functions.

The order of operations matters between threads. `publish` stores the percentage first and only then tries to switch `queued` from false to true. `run` clears `queued` first and only then reads the percentage. If `publish` finds `queued` already true, the waiting run has not cleared it yet, so it will read the value just stored. If `run` has already cleared it, `publish` queues another run. Either way the newest value is not stranded.

I considered throttling by time, for example one update every hundred milliseconds. That needs a chosen interval and a special case for the final value, which could otherwise fall inside the quiet window. The whole percentage is already the unit the dialog receives, so it is the natural limit and needs no tuning.

To skip invisible dialogs, the obvious check is `isShowing` inside `onDownloading`. I avoid it because the callback probably runs on a download thread, and `Dialog` is meant to be used from the thread that created it. Instead, `showUpgradeDlg` attaches the dialog after `show()`, and the dismiss listener detaches it before invoking `callback`. The download thread then only reads a volatile reference, and returns at once when it is null.

Detaching compares instances. Android delivers the dismiss listener through a message, so an old dialog's listener can run after a newer dialog has been attached, and an unconditional reset would silence the new one. `clear` also detaches explicitly, just before it dismisses and nulls `upDlg`. Without that, the relay would hold the dismissed dialog until the message arrives, and could still pass a late percentage to it.

The remembered percentage must not outlive what it describes. If a dialog is opened halfway through a download, the value shown by the previous dialog says nothing about the new one, so `attach` forgets it and the next callback always posts. A restarted download has the same need: for a forced upgrade `startDownLoad` calls `disableUpgradeBtn` again, which may reset what the dialog displays. I therefore call `restart` there before the download begins, so that even a repeated percentage is sent once more.

A null `mainActivity` keeps its present meaning, in that nothing is updated. The new code has to return before it stores the percentage, though. Otherwise a value dropped for lack of an activity would count as shown, and the same percentage would be suppressed once an activity exists. I store the percentage as a nullable `Int` and not with a reserved number, because a download of unknown length could plausibly report odd negative fractions, and those should still pass through as they do now.

One small shift is worth knowing. `roundToInt` throws for NaN. Today that happens inside the closure on the main thread, whereas it will happen on the thread that calls `onDownloading`, and only while a dialog is attached. I do not add handling for it, since a NaN fraction is a fault in the reporter and hiding it here is not part of this work. The rounding itself is unchanged, so 0.456 still becomes 46.

Tests should pin down the number of posts as well as the values. Repeated fractions within one percentage should cause one `updateProgress` call, and several values published while the main looper is paused should cause one call with the last value. After a dismissal no call should happen, while a new dialog or a restarted download should receive even an unchanged percentage. A late dismissal of an old dialog must leave the new one attached, and a value published without an activity must be sent when it is published again with one.

@@ -5,7 +5,9 @@
  * overwrites the matching field and later callbacks act on whatever instance the field holds at
  * that moment. The privacy chain runs first to second to third, and the second and third both lead
  * back to the first. The upgrade path runs from the dialog's confirm button through a storage
- * permission check to startDownLoad, which drives UpgradeUtil and feeds progress back into upDlg.
+ * permission check to startDownLoad, which drives UpgradeUtil and feeds progress back into upDlg
+ * through ProgressRelay, which reaches the main thread only when a visible dialog has a new whole
+ * percentage to show.
  */
 package com.dravotix.android.mongo.module.contour
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /**
@@ -63,6 +66,8 @@
             dlg = null
         }
         if(upDlg != null){
+            // The dismiss listener runs later from a message, so progress is cut off here already.
+            ProgressRelay.detach(upDlg)
             upDlg?.dismiss()
             upDlg = null
         }
@@ -341,9 +346,15 @@
                 .apply {
                     // callback runs on every dismissal, whether from cancel, back press, outside
                     // touch, or startDownLoad dismissing a non-forced upgrade.
-                    setOnDismissListener { callback?.invoke() }
+                    // Progress of a download that goes on behind the dialog is no longer posted.
+                    setOnDismissListener {
+                        ProgressRelay.detach(this)
+                        callback?.invoke()
+                    }
                 }
         upDlg?.show()
+        // From here on a running download, even one started earlier, reports into this dialog.
+        ProgressRelay.attach(upDlg)
         CXLogUtil.d(TAG, "updlg is show!")
         CXTraceUtil.note(TraceContext.instance(), "home_popup_update_show", "展示")
         // requireFlag 1 marks a forced upgrade: for example requireFlag 1 gives
@@ -379,6 +390,80 @@
 
 
     /**
+     * Carries download progress from the thread that reports it to the visible upgrade dialog.
+     * Repeated percentages are dropped on the reporting thread, and at most one run waits on the
+     * main thread; that run shows the newest percentage, so values in between may be skipped.
+     */
+    private object ProgressRelay : Runnable {
+        /** The upgrade dialog on screen, or null while there is none to update. */
+        @Volatile
+        private var target: CustomizeDialog? = null
+
+        /** The last percentage accepted for target, or null if the next one must be shown. */
+        @Volatile
+        private var percent: Int? = null
+
+        /** True from posting this runnable until it starts to run. */
+        private val queued = AtomicBoolean(false)
+
+        /**
+         * Makes dialog the receiver. The percentage is forgotten first, because what an earlier
+         * dialog has shown says nothing about this one.
+         */
+        fun attach(dialog: CustomizeDialog?) {
+            percent = null
+            target = dialog
+        }
+
+        /**
+         * Stops updates to dialog. A late dismissal of an older dialog must not cut off the one
+         * that replaced it, hence the identity check.
+         */
+        fun detach(dialog: CustomizeDialog?) {
+            if (target === dialog) {
+                target = null
+                percent = null
+            }
+        }
+
+        /**
+         * Called before a download starts, so that its first percentage is shown even if it equals
+         * the last one of the previous attempt.
+         */
+        fun restart() {
+            percent = null
+        }
+
+        /**
+         * progress is a fraction: 0.456 becomes 45.6 and rounds to 46. Nothing is updated if
+         * mainActivity is null, and the percentage is then not remembered as shown either.
+         */
+        fun publish(progress: Float) {
+            if (target == null) {
+                return
+            }
+            val latest = (progress * 100).roundToInt()
+            if (percent == latest) {
+                return
+            }
+            val activity = MongoApplication.getInstance().mainActivity ?: return
+            // Store before testing queued: a run that is still waiting then picks this value up.
+            percent = latest
+            if (queued.compareAndSet(false, true)) {
+                activity.runOnUiThread(this)
+            }
+        }
+
+        override fun run() {
+            // Clear before reading percent: a value stored after the read posts a new run.
+            queued.set(false)
+            val latest = percent ?: return
+            target?.updateProgress(latest)
+        }
+    }
+
+
+    /**
      * Synchronized on the object so concurrent calls, such as a retry and a button tap, do not
      * both create or drive downLoadUtil at once.
      */
@@ -392,6 +477,7 @@
             val block = downLoadUtil?.checkInstallAble(context) ?: false
             if (block) {
                 downLoadUtil?.showNotification()
+                ProgressRelay.restart()
                 // A forced upgrade keeps the dialog open with its button disabled so progress can
                 // be shown; otherwise the dialog is dismissed and the download continues behind
                 // it.
@@ -415,11 +501,9 @@
                             }
 
                             override fun onDownloading(progress: Float) {
-                                // progress is a fraction: 0.456 becomes 45.6 and rounds to 46;
-                                // nothing is updated if mainActivity is null.
-                                MongoApplication.getInstance().mainActivity?.runOnUiThread {
-                                    upDlg?.updateProgress((progress * 100).roundToInt())
-                                }
+                                // Called very often, so the relay decides whether the main thread
+                                // is needed at all.
+                                ProgressRelay.publish(progress)
                             }
 
                             override fun onInstallApk() {
